The count badges on the two exception tabs are placed for one badge width only. As soon as a badge is wider, because its number has more digits, it spreads back over the tab title and hides part of the last character. The title is the only thing telling the trajectory and receipt tabs apart, so it should stay readable whatever the count is. A badge should always begin at the end of its title, with the same slight overlap, and any extra width should go outward. Short counts should look as they do now.

The fault is in the horizontal placement inside setBadgePosition. The badge gets an ALIGN_END rule against tv_tab_title and then a fixed marginEnd of dp2px(-17f). Together these pin the end edge of the badge at 17dp past the end of the title, whatever the badge contains. Nothing in that calculation knows how wide the badge is.

With the end edge pinned, the start edge has to absorb every change in width. A badge that needs more room for its digits can only grow backwards, towards the title and then over it. The number stays legible, but the characters beneath it do not. The value 17 was probably picked while looking at a single-digit badge, where the result is fine.

Two widths make this concrete. If a badge is 18dp wide, its end sits 17dp past the title and its start 1dp inside it, which is the small tuck that looks intended. If a longer number makes the badge 30dp wide, the end is still 17dp past the title, so the start lands 13dp inside it. That is enough to cover a good part of a Chinese character at ordinary tab text sizes.

What should stay constant is the overlap with the title, not the overhang past it. So I make the overlap the named quantity, 1dp, and derive the overhang as the badge width minus that overlap. For the 18dp badge this gives 17dp, the same as today apart from possible pixel rounding. For the 30dp badge it gives 29dp, so the start again lies 1dp inside the title and the extra 12dp goes outward.

The obvious alternative is to swap ALIGN_END for END_OF and give the badge a small negative start margin, which needs no width at all. I prefer not to, because the anchor also affects how the tab is measured. With ALIGN_END, the negative end margin cancels the part that sticks out, so the badge does not claim extra width from a tab that wraps its content. With END_OF and no end margin, such a tab would widen whenever a badge appears, and the titles would shift. Keeping the existing rule and correcting only its margin avoids that.

Choosing between a few fixed margins by digit count would also be possible, but it would tie this screen to the font size and padding of the badge, and to whatever text the tab library chooses for large numbers. Measuring the view asks the badge itself and holds for any text it shows.

Getting the width right needs some care. The last laid-out width of the view is not safe to read, since the count may have just changed and the layout pass for the new text may not have happened yet. I therefore take a fixed width from the layout params when one is set, because that is the width the parent will use. Otherwise I measure the badge with an unspecified spec and read measuredWidth. I expect the tab library to use a fixed width for single digits and wrapping for longer numbers, though that is an inference; the helper copes with either. The later assignment of layoutParams requests a fresh layout, so this extra measurement does not linger as the final one.

This makes the order of two calls matter more than before. Until now the margin was a constant, so placing the badge before showing the number would have given the same answer. Now the placement has to see the text that showMsg has just written. Both count callbacks carry their own copy of the show, place or hide sequence, so I put that sequence in one private function taking the tab index and the count. The comparison stays count > 0, trajectory stays at index 0 and receipt at index 1, and both callbacks still post their data on the bus afterwards.

A badge that stays on screen while its number changes is the case most easily missed. Going from 9 to 10 must widen the overhang, and going back must shrink it, otherwise the badge would float away from the title. Each positive count passes through the placement again, and the width is worked out afresh each time, so neither direction keeps a stale margin. A zero or null count still ends in hideMsg and needs no placement.

The vertical offset is independent of the width, so the topMargin of -8dp is left alone. Right-to-left layouts need nothing special either, since both the rule and the margin are expressed in terms of the end edge. One thing still to check on a device is a large count on a narrow tab: the badge now reaches further past the title, and it could approach the edge of the tab strip if there is little padding. With only two titles there is probably ample space.

A test should feed updateTrajectoryExceptionBadgeData a single-digit total and then a larger one, let the posted work run, and compare the badge's marginEnd with its width each time. The sum of the two should equal the 1dp overlap in pixels in both cases; under the present code it changes as the badge widens. The same check belongs on the receipt tab through updateExceptionOrderBadgeData, along with a return to a small count and a zero that hides the badge.

The effect outside this screen is nil. The home screen, the user pages and the message detail all open it through startUI with a context, and that function keeps its signature and behaviour. The comments that describe the badge as merely moved next to the title should say where it is anchored, so that nobody later replaces the derived margin with another constant.

@@ -1,15 +1,17 @@
 /*
  * Hosts the trajectory-exception and receipt-exception tabs in a ViewPager and shows a count badge
  * on each. Counts are requested from WaybillExceptionBadgeModel in initData, in onResume and when
- * a resubmission succeeds. Each count callback shows or hides its tab's badge, moves it next to
- * the tab title and reposts the result on the event bus. The toolbar's right button opens the
- * search screen for the current tab.
+ * a resubmission succeeds. Each count callback shows or hides its tab's badge and reposts the
+ * result on the event bus. A shown badge starts at the end of the tab title and grows away from
+ * it, so a long count does not cover the title. The toolbar's right button opens the search
+ * screen for the current tab.
  */
 package com.zalravo.cargo_owner.user.exception
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * 角标压住标题末端的宽度，单位 dp，与角标自身宽度无关
+         */
+        private const val BADGE_TITLE_OVERLAP_DP = 1f
+
         @JvmStatic
         fun startUI(context: Context?) {
             val intent = Intent(context, WaybillExceptionActivity::class.java)
@@ -86,6 +93,9 @@
 
     /**
      * 设置角标位置
+     *
+     * The position depends on the width of the badge, so this has to be called again each time
+     * the number in the badge changes.
      */
     private fun setBadgePosition(position: Int) {
         // Posting waits until the tab layout has laid out its badge views; if the badge or the
@@ -112,10 +122,42 @@
                 lp.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_tab_title) //与标题顶部对齐
                 lp.addRule(RelativeLayout.ALIGN_END, R.id.tv_tab_title) //与标题末端对齐
                 //设置角标的位置
-                lp.marginEnd = ResUtil.dp2px(-17f) //角标和标题的右边距
+                // The badge is aligned by its end edge, so the part sticking out past the title has
+                // to follow the badge width. A fixed value would push a wide badge over the title.
+                val overhang = measureBadgeWidth(msgRedDot) - ResUtil.dp2px(BADGE_TITLE_OVERLAP_DP)
+                lp.marginEnd = -overhang //角标超出标题末端的距离
                 lp.topMargin = ResUtil.dp2px(-8f) // 角标和标题的上边距
                 msgRedDot.layoutParams = lp
             }
+        }
+    }
+
+    /**
+     * 获取角标当前内容所需的宽度，单位 px
+     */
+    private fun measureBadgeWidth(badge: View): Int {
+        // A fixed width is what the parent will use, whatever the text needs.
+        val fixedWidth = badge.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // The laid-out width may still belong to the previous number, so measure the current one.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unbounded, unbounded)
+        return badge.measuredWidth
+    }
+
+    /**
+     * 展示或隐藏角标
+     */
+    private fun updateBadge(position: Int, count: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+        if (count > 0) {
+            // The number goes in first, because the position is worked out from its width.
+            tabLayout.showMsg(position, count)
+            setBadgePosition(position)
+        } else {
+            tabLayout.hideMsg(position)
         }
     }
 
@@ -124,13 +166,7 @@
     fun updateTrajectoryExceptionBadgeData(data: TrajectoryExceptionCountResult) {
         // A null total counts as 0, which hides the badge.
         val count = data.total ?: 0
-        if (count > 0) {
-            findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(0, count)
-            //设置角标的位置
-            setBadgePosition(0)
-        } else {
-            findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(0)
-        }
+        updateBadge(0, count)
         // The count is reposted so other bus subscribers can use the same result.
         RxBusEventManager.postEvent(data)
     }
@@ -140,13 +176,7 @@
     fun updateExceptionOrderBadgeData(data: ExceptionOrderAuditCountResult) {
         // A null result counts as 0, which hides the badge.
         val count = data.result ?: 0
-        if (count > 0) {
-            findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(1, count)
-            //设置角标的位置
-            setBadgePosition(1)
-        } else {
-            findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(1)
-        }
+        updateBadge(1, count)
         RxBusEventManager.postEvent(data)
     }
 
